A single bad target in a server push command spoils the rest of that command. One malformed id in an "ra" list leaves every later group unread. One article or group that fails in the database during "rg" or "ug" stops the articles still waiting. An article that fails is also already marked as done, so sending the command again skips it. Each target should succeed or fail alone, with failures logged. A repeated command should retry what failed and nothing else, and the last update id reported for an article should not stay at a command that failed.

onCommand handles its targets in loops, but any exception leaves the whole method. Its own comment says so: an id that fails to parse ends the call silently, and ids after the failing one are left untouched. That is a poor fit for a list of unrelated groups or articles, because the fate of the last entry depends on every entry before it.

The "ra" branch shows it most plainly. It splits "as" on commas and calls Long.valueOf on each part with nothing around it. Take command 5 with "12,x,34" and no earlier records. Group 12 is recorded and message 24 is posted for it, then "x" throws NumberFormatException and group 34 is never looked at. Sending command 5 again does not help: 12 is recognised as done, "x" throws again, and 34 is still out of reach.

The article branch has the same weakness in two spots. getArticleList is called for each whole-group target while the set of articles is still being collected, so one failed read means that nothing in the command is applied at all, including articles named directly. Later, a throw from the database work on one article abandons the articles after it.

That second spot has a worse twist. The command id goes into the map before the database work starts. If the work throws, the map already says the command is applied to that article. Suppose the key holds id 4 and "ug" command 9 fails on it. The map now holds 9, so a second delivery of command 9 compares equal and is skipped. The article keeps its old content until some other command id arrives.

So I want two things: a failure contained to its own target, and a record that tells the truth afterwards. For "ra" the first is enough. Parsing happens before anything is recorded, and posting a message to the handler is not a step I expect to throw. I move the parsing into a small helper that logs the bad text and gives 0, which the existing groupId > 0 check already drops. With "12,x,34" under command 5, groups 12 and 34 both get message 24 and only "x" is passed over.

I keep the parsing as strict as it is. A part such as " 34" with a leading space does not parse today and still will not; the difference is that it costs only itself. Trimming would widen what counts as a valid id, which is a separate question. A missing "as" key gives one empty part, and that now goes through the same path as any malformed id, so it does nothing beyond a log line.

For whole-group targets I wrap the read in a helper that logs the failure and returns null. The code right after the call already tests articleList for null, so a failed group simply contributes no articles. Nothing has been recorded for those articles under this command at that point, so a repeat naturally reads the group again. Articles that were named directly or came from other groups carry on.

For the articles themselves the obvious alternative is to record the id only after the database work succeeds. I decide against it. Checking and recording under one lock is what stops two simultaneous deliveries of the same command from both being applied, and moving the write to the end opens that window. Holding the lock during the database work would close it again, but then getUpdateCommandId, which takes the same lock on the "ug" map, would wait on storage. Recording first and taking the record back on failure keeps the lock short.

Taking it back needs the earlier value, so the shared check-and-record helper returns the id it found, or -1 if there was none. Ids are clamped to 0 or more before they get there, so -1 can never look like a repeat, and a returned value equal to commandId means the command is already applied. Both branches can use this, which also removes two copies of the same locked block that differ only in key type and map. In the "ra" branch it lets me drop an inner groupId <= 0 test that can never be true inside the groupId > 0 check.

In the example above, recording 9 returns 4. If the update throws, the catch puts 4 back, and a repeat of 9 finds 4, records 9 and tries again. With no earlier command the helper returns -1 and the failure removes the key, leaving the map as though the command had never touched that article. Articles of the same command that did succeed keep id 9, so the repeat skips them and works only on the failed one.

The restore must not trample a newer command. If command 10 is recorded for the same key while 9 is still failing, the map holds 10, and putting 4 back would lose it. So the restore acts only when the stored id is still the failing one. One narrow case remains: if 10 also fails after 9 has, it puts back 9, because that is what it found. It takes two overlapping failures on one article, and the next command with a different id still goes through, so I accept it rather than keep a history per key.

One effect reaches beyond this class. getUpdateCommandId reads the "ug" map, and the article query thread builds a key from its result. After a failed update it will report the earlier id, or -1, where it reports the failed one today. I think that is the right answer, since the method promises the last command applied, but its comment should say so. While an update is still running it reports the new id, just as it does now.

The contents of the messages stay as they are. Message 22 for "ug" still carries arg1 as 1 and arg2 from hadBase, and it is sent after the database step, so an article whose step throws still sends nothing. I catch Exception rather than Throwable, so an Error still propagates as it does now. The method comment also has to change, because it describes the very behaviour I am removing; an exception outside a single target, such as a null command, still ends the call quietly.

Tests should pin the outcomes per target. "12,x,34" posts message 24 for 12 and 34, and a repeat posts nothing. With a database helper that throws for one of three articles, the other two are handled, and a repeat of the command reaches only the failed one. A group read that throws leaves directly named articles working. For "ug" failures, getUpdateCommandId should return the earlier id when there was one and -1 when there was not, and a newer id recorded in between should survive.

@@ -2,9 +2,11 @@
  * Applies server push commands to stored articles and reports the changes to registered listeners.
  * onCommand handles three command names: "ra" marks groups as read, "rg" deletes articles and "ug"
  * drops their stored content. Each target is recorded with the command id in a per-kind map so a
- * repeated id is applied once, then a message is posted to a handler on the main looper. handleMsg
- * turns those messages into listener calls and cache or database updates, and for "ug" may start
- * RefreshGroupThread, whose result comes back as message 21.
+ * repeated id is applied once, then a message is posted to a handler on the main looper. A target
+ * that fails is skipped without stopping the others, and any record of it is taken back so that a
+ * repeat of the command tries it again. handleMsg turns those messages into listener calls and
+ * cache or database updates, and for "ug" may start RefreshGroupThread, whose result comes back as
+ * message 21.
  */
 package com.ss.android.article.base.feature.command;
 
@@ -60,10 +62,10 @@
      */
     private final com.bytedance.common.utility.collection.b<ItemChangeListener> listeners;
 
-    // last "rg" command id applied to each item key
+    // last "rg" command id applied to each item key; a failed delete puts the earlier id back
     private final LinkedHashMap<String, Long> deletedItemCommands;
 
-    // last "ug" command id applied to each item key
+    // last "ug" command id applied to each item key; a failed update puts the earlier id back
     private final LinkedHashMap<String, Long> updatedItemCommands;
 
     // last "ra" command id applied to each group id
@@ -85,7 +87,8 @@
      * Returns the id of the last "ug" command applied to the item key, or -1 when the key is null
      * or empty, no instance exists yet, or no such command was seen. Stored ids are clamped to 0
      * or more in onCommand, so -1 never matches a real entry. Reads under the map's lock because
-     * onCommand writes to it.
+     * onCommand writes to it. A command that failed on the item does not count as applied: once it
+     * has failed, the earlier id is returned again, or -1 when there was none.
      */
     public static long getUpdateCommandId(String itemKey) {
         if (StringUtils.isEmpty(itemKey)) {
@@ -119,6 +122,43 @@
     }
 
     /**
+     * Records commandId as the last command for the key and returns the id found there before, or
+     * -1 when there was none. A result equal to commandId means the command was already applied
+     * and must be skipped. Reading and recording happen under one lock, so of two equal commands
+     * arriving at once only one gets to apply its work. commandId must be 0 or more, which
+     * onCommand ensures, so that -1 never looks like a repeat.
+     */
+    private static <K> long recordCommand(LinkedHashMap<K, Long> commands, K key, long commandId) {
+        synchronized (commands) {
+            Long lastCommand = commands.get(key);
+            long lastCommandId = lastCommand != null ? lastCommand.longValue() : -1L;
+            if (commandId != lastCommandId) {
+                commands.put(key, Long.valueOf(commandId));
+            }
+            return lastCommandId;
+        }
+    }
+
+    /**
+     * Takes back what recordCommand stored for a command that then failed on the item. previousId
+     * is the value recordCommand returned; -1 removes the entry.
+     */
+    private static void restoreCommand(LinkedHashMap<String, Long> commands, String itemKey, long commandId, long previousId) {
+        synchronized (commands) {
+            Long lastCommand = commands.get(itemKey);
+            // Another command may have been recorded for the item in the meantime; its id stays.
+            if (lastCommand == null || lastCommand.longValue() != commandId) {
+                return;
+            }
+            if (previousId < 0) {
+                commands.remove(itemKey);
+            } else {
+                commands.put(itemKey, Long.valueOf(previousId));
+            }
+        }
+    }
+
+    /**
      * Calls onGroupRead on every non-null listener; used by handleMsg for message 24.
      */
     private void notifyGroupRead(long groupId) {
@@ -135,9 +175,11 @@
     }
 
     /**
-     * Unknown command names are ignored. Any exception, from a null command or data or an id that
-     * fails to parse, ends the whole call silently, so ids after the failing one are left
-     * untouched.
+     * Unknown command names are ignored. Every target stands on its own: a group id that fails to
+     * parse, a group whose stored articles cannot be read, or an article whose database work
+     * throws is logged and skipped, and the targets after it are still handled. What failed is
+     * not kept as applied, so a repeat of the same command id works only on that part. An
+     * exception outside a single target, such as one from a null command, ends the call silently.
      */
     @Override
     public final void onCommand(long commandId, String command, JSONObject data) {
@@ -150,37 +192,23 @@
                     commandId = 0;
                 }
                 // "as" holds a comma separated list of group ids. A missing key gives an empty
-                // string, whose single empty part fails to parse and ends the command through the
-                // outer catch.
+                // string, whose single empty part is skipped like any other part that fails to
+                // parse. Example: "12,x,34" still reaches groups 12 and 34.
                 String idList = data.optString("as");
                 if (idList != null) {
                     for (String idString : idList.split(",")) {
-                        long groupId = Long.valueOf(idString).longValue();
+                        long groupId = parseGroupId(idString);
                         if (groupId > 0) {
-                            // Reading and recording the command id happen under one lock so one
-                            // command id is applied to a group once, even if the same command
+                            // One command id is applied to a group once, even if the same command
                             // arrives twice. Example: command 5 with "12,34" posts message 24 for
                             // groups 12 and 34; a repeat of 5 for group 12 posts nothing, while
                             // command 6 for group 12 posts again.
-                            boolean alreadyApplied = true;
-                            synchronized (readCommands) {
-                                Long lastCommand = readCommands.get(Long.valueOf(groupId));
-                                long lastCommandId = lastCommand != null ? lastCommand.longValue() : -1L;
-                                if (commandId != lastCommandId) {
-                                    readCommands.put(Long.valueOf(groupId), Long.valueOf(commandId));
-                                    alreadyApplied = false;
-                                }
-                            }
-                            if (!alreadyApplied) {
-                                if (groupId <= 0) {
-                                    continue;
-                                } else {
-                                    // Message 24 carries the group id to handleMsg, which tells
-                                    // the listeners and the splash ads builder.
-                                    Message obtainMessage = this.handler.obtainMessage(24);
-                                    obtainMessage.obj = Long.valueOf(groupId);
-                                    this.handler.sendMessage(obtainMessage);
-                                }
+                            if (recordCommand(readCommands, Long.valueOf(groupId), commandId) != commandId) {
+                                // Message 24 carries the group id to handleMsg, which tells the
+                                // listeners and the splash ads builder.
+                                Message obtainMessage = this.handler.obtainMessage(24);
+                                obtainMessage.obj = Long.valueOf(groupId);
+                                this.handler.sendMessage(obtainMessage);
                             }
                         }
                     }
@@ -236,7 +264,9 @@
                 while (it.hasNext()) {
                     long groupId = it.next().longValue();
                     if (groupId > 0) {
-                        List<Article> articleList = dbHelper.getArticleList(groupId);
+                        // A group that cannot be read adds no articles. Nothing is recorded for
+                        // it either, so a repeat of the command reads it again.
+                        List<Article> articleList = readStoredArticles(dbHelper, groupId);
                         if (articleList != null) {
                             for (Article storedArticle : articleList) {
                                 if (storedArticle != null) {
@@ -248,18 +278,16 @@
                 }
                 for (Article article : articles.values()) {
                     if (article != null && article.mGroupId > 0) {
-                        boolean alreadyApplied = true;
                         // Same check-and-record as for "ra", but per item key, in the map chosen
                         // for this command name.
-                        synchronized (itemCommands) {
-                            Long lastCommand = itemCommands.get(article.getItemKey());
-                            long lastCommandId = lastCommand != null ? lastCommand.longValue() : -1L;
-                            if (commandId != lastCommandId) {
-                                itemCommands.put(article.getItemKey(), Long.valueOf(commandId));
-                                alreadyApplied = false;
-                            }
-                        }
-                        if (!alreadyApplied && article != null) {
+                        String itemKey = article.getItemKey();
+                        long previousId = recordCommand(itemCommands, itemKey, commandId);
+                        if (previousId == commandId) {
+                            continue;
+                        }
+                        // The id is recorded before the database work, so the same command
+                        // arriving on another thread skips the article; a failure takes it back.
+                        try {
                             DBHelper articleDbHelper = DBHelper.getInstance(this.context);
                             // For "rg" the row is deleted and message 22 is sent with arg1 0,
                             // which handleMsg treats as a deletion.
@@ -287,6 +315,11 @@
                                 obtainMessage.arg2 = hadBase ? 1 : 0;
                                 this.handler.sendMessage(obtainMessage);
                             }
+                        } catch (Exception e) {
+                            // Only this article is given up. Its earlier command id comes back, so
+                            // a repeat of this command tries the article again.
+                            restoreCommand(itemCommands, itemKey, commandId, previousId);
+                            Logger.e("CommandHandler", "exception in " + command + " for item " + itemKey + " : " + e.toString());
                         }
                     }
                 }
@@ -301,6 +334,32 @@
 
     public final void removeListener(ItemChangeListener itemChangeListener) {
         this.listeners.b(itemChangeListener);
+    }
+
+    /**
+     * Reads one part of an "ra" id list. Text that is not a number is logged and gives 0, which
+     * onCommand skips like every other id of 0 or less.
+     */
+    private static long parseGroupId(String idString) {
+        try {
+            return Long.valueOf(idString).longValue();
+        } catch (NumberFormatException e) {
+            Logger.e("CommandHandler", "exception in ra : " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the stored articles of a group named as a whole by "rg" or "ug". A failed read is
+     * logged and gives null, so the other targets of the command are still handled.
+     */
+    private static List<Article> readStoredArticles(DBHelper dbHelper, long groupId) {
+        try {
+            return dbHelper.getArticleList(groupId);
+        } catch (Exception e) {
+            Logger.e("CommandHandler", "exception reading group " + groupId + " : " + e.toString());
+            return null;
+        }
     }
 
     /**
